The review-and-confirm page always shows a "physical slots" section, even when the slots table was never loaded or the target does not support physical slots. In those cases the page sends no slot settings at all, so the review page shows a heading, and possibly stale or empty rows, for something that will not be applied. The text summary and the table-form summary should both leave the section out under exactly the condition in which no slot settings are sent. Other pages and views should also be able to ask whether physical slots are in use.

The page has one rule that decides whether the physical slots table counts. In getSettingsFromBean the inherited table parameter goes into the returned list only when m_tableParm is not null and m_tableVisibility is not Parameter.Visible.NOT_SUPPORTED. Otherwise an empty list is returned and nothing about slots reaches the request. The IBM i settings page adds this list to its required parameters, so this rule really decides what is sent.

The two review renderings ignore that rule. getSummary always builds a buffer that starts with a newline. It appends the translated "PhysicalSlotsSummaryLabel", another newline, and whatever JSFUtils.getTableSummary returns for m_tableParm. getDetailsTableNodeSummary always adds an empty row, a label row, the rows from JSFUtils.getTableSummaryInTableForm for m_tableParm, and a closing empty row. Neither checks whether the table was loaded or whether it is supported.

So the review page can disagree with what is submitted. Take a target where the table parameter is loaded but its visibility is NOT_SUPPORTED. getSettingsFromBean returns an empty list, yet getSummary returns "\n", then the label, "\n", and the rows of the table, and the table-form summary returns at least the two framing rows plus the label row plus the table rows. The user is shown slot settings that will not be sent. When m_tableParm is still null, both summaries still print the heading and hand null to the JSFUtils helpers. What those helpers do with null still has to be checked, but at best the result is a heading with nothing under it.

I want the review output to follow the same rule as the settings. The natural way is to pull the condition out of getSettingsFromBean into one method and call it from all three places. Then the three cannot drift apart. If a later change tightens the supported condition, for example to treat another visibility value as unusable, it changes in one spot.

I make that method public and name it isPhysicalSlotsSupported. Because it is a boolean getter in bean style, a page or tab definition can bind to it as physicalSlotsSupported on the managed bean if it wants to hide the section or tab. Other page beans, which already fetch this bean through getInstance, can also ask it directly instead of inferring support from an empty settings list. I avoid a generic name like isTableSupported or isSupported because the class extends GenericUITableBean and may inherit a method of that name. A slot-specific name cannot clash.

One alternative the code suggests is to keep the section but print a "not supported" or "none" line under the heading. That would need a new translated string key, and the resource bundle behind ImageConsoleStringFetcher is not something this page owns. A missing key would show up as a raw key or an error on the review page. Leaving the section out entirely needs no new text. It also matches how the settings side treats the case: nothing is sent, so nothing is listed.

Another alternative is to let the JSFUtils helpers handle a null or unsupported table. Those helpers are shared by many table pages and know nothing about this page's visibility field. The decision belongs to this bean, next to getSettingsFromBean.

In getSummary the check goes right after Logger.entering. When the slots are not in use the method returns the empty string. It does not return a lone "\n", because that leading newline exists only to separate this section from the preceding one. With no section it would leave a stray blank line in the combined summary. Before returning I call Logger.exiting with the returned value, "", so the entering and exiting trace stays balanced just like on the normal path. On the normal path nothing changes. The buffer still starts with a newline and holds the label, a newline and the table summary.

In getDetailsTableNodeSummary the check goes after the list is created and before the first empty row is added, and the method returns the still-empty list. Skipping the framing empty rows matters for the same reason as the newline. They exist to set this section off from its neighbours, and two empty rows around nothing would leave a visible gap in the review table. Returning an empty ArrayList rather than null keeps any caller that iterates or calls addAll on the result safe.

getSettingsFromBean keeps its behaviour exactly. The condition moves into the new method word for word, the non-null check first and then the visibility comparison, so the ParameterTable is added in the same cases as today. The comment that explains the empty-list case stays with the call. The IBM i settings page therefore gets the same list it gets today, and the edit-virtual-server page set and the create-virtual-server page set, which only obtain the bean through getInstance, are unaffected.

Several edge cases are worth naming. A loaded, supported table with no rows still shows the heading followed by whatever the helpers produce for an empty table. That is unchanged, because the table is in use and will be sent. A table that is loaded later in the wizard, after a first review visit, shows its section on the next render, since the check runs on every call and nothing is cached. A visibility other than NOT_SUPPORTED, whatever else the enum holds, counts as supported, exactly as it does for the settings today.

I also need to fix the comment at the top of the class. It says the same table is rendered for the review page in two forms. It should now say that both forms leave the section out under the same condition getSettingsFromBean uses. The javadoc of getSummary and getDetailsTableNodeSummary should state the empty results, so anyone assembling the review page knows an empty string or empty list is normal and not an error.

A test should pin down four cases against the two summaries and the settings together. With m_tableParm null, getSummary returns "", getDetailsTableNodeSummary returns an empty list, getSettingsFromBean returns an empty list and isPhysicalSlotsSupported is false. With a loaded parameter and NOT_SUPPORTED visibility, all three give the same empty results and the flag is false. With a loaded parameter and any other visibility, getSummary begins with "\n" followed by the label. The table-form list begins with an empty row and ends with one. getSettingsFromBean holds exactly that one parameter, and the flag is true.

What a caller notices is limited to the review output in the unsupported or unloaded cases, plus the new public query. The slot settings that are sent, the page status from validate, the known parameters and the home parameters all stay as they are.

@@ -2,10 +2,11 @@
  * Backs a wizard page and properties tab that shows a table of physical slots with no add, edit or
  * remove actions. getKnownParameters declares a single table parameter whose ID matches
  * getParameterId. getSettingsFromBean hands back the inherited table parameter only when it is
- * loaded and supported. validate saves the page and always reports it valid. The same table is
- * rendered for the review page in two forms: as text by getSummary and as rows by
- * getDetailsTableNodeSummary. The navigator widget is found by the component ID that getHomeParms
- * also reports.
+ * loaded and supported, which isPhysicalSlotsSupported reports. validate saves the page and always
+ * reports it valid. The same table is rendered for the review page in two forms: as text by
+ * getSummary and as rows by getDetailsTableNodeSummary. Both leave the section out when
+ * isPhysicalSlotsSupported is false, so the review page lists slots only when they are sent.
+ * The navigator widget is found by the component ID that getHomeParms also reports.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -135,13 +136,25 @@
 		
 		// When the table is not loaded or not supported, an empty list is returned and no slot
 		// settings are sent.
-		if ((m_tableParm != null) && (m_tableVisibility != Parameter.Visible.NOT_SUPPORTED))
+		if (isPhysicalSlotsSupported())
 		{
 			parameters.add( m_tableParm );
 		}
 		return parameters;
 	}
 
+	/**
+	 * Tells whether the physical slots table is loaded and supported by the target. This is the
+	 * single rule that decides both whether getSettingsFromBean sends the table and whether the
+	 * review page summaries show a physical slots section.
+	 * 
+	 * @return true when the table parameter is loaded and its visibility is not NOT_SUPPORTED
+	 */
+	public boolean isPhysicalSlotsSupported()
+	{
+		return (m_tableParm != null) && (m_tableVisibility != Parameter.Visible.NOT_SUPPORTED);
+	}
+
 	@Override
 	public String getAddTaskID()
 	{
@@ -222,11 +235,21 @@
     /**
      * Provide a summary string for review and confirm page
      * 
-     * @return a string for summary text display
+     * When the physical slots table is not loaded or not supported, no slot settings are sent,
+     * so an empty string is returned and the review page shows no physical slots section.
+     * 
+     * @return a string for summary text display, or an empty string when slots are not in use
      */
 	public String getSummary()
 	{
 		Logger.entering();
+		
+		if (!isPhysicalSlotsSupported())
+		{
+			// No leading newline either, so no stray blank line is left in the summary.
+			Logger.exiting("");
+			return "";
+		}
 		
 		// The leading newline separates this section from whatever precedes it in the summary.
 		StringBuffer sumText = new StringBuffer("\n");
@@ -245,12 +268,21 @@
 	 * Provide a list of summary string objects
 	 * The summary string object is only used for Review and Confirm page to display the settings
 	 * 
-	 * @return a list of summary string object for display
+	 * When the physical slots table is not loaded or not supported, no slot settings are sent,
+	 * so an empty list is returned and the review page shows no physical slots section.
+	 * 
+	 * @return a list of summary string object for display, empty when slots are not in use
 	 */
 	public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
 	{
 		List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
 		CommonSummaryTableNode node = null;
+		
+		if (!isPhysicalSlotsSupported())
+		{
+			// No framing empty rows either, so the neighbouring sections close up.
+			return tableDetails;
+		}
 		
 		// Empty rows before and after frame this section among other pages' summary rows.
 		tableDetails.add(CommonSummaryTableNode.getEmptyRow());
